Forum servers are loose about value types, and the answer decoding here only accepts one exact type per field. A flag sent as the integer 1 or the string "1" reads as false, so a successful action can look like a failure. A count sent as text reads as 0. A date sent as a Unix timestamp or as text throws a ClassCastException that loses the whole topic or conversation list. The decoding should read flags, counts and dates in the forms servers commonly send. Arrays that arrive as lists, or that hold stray non-struct elements, should be read rather than crash.

The static helpers in this class are the only place where raw XML-RPC answers become model objects, so how strictly they read values decides what the rest of the app sees. Today `flag` counts only `Boolean.TRUE`, and its own comment says so plainly: a missing key, false, the integer 1 or the string "1" all give false. `number` accepts any `Number` and cuts it to int, but a numeric string gives 0. Dates are not decoded at all; `topics` and `conversations` cast `last_reply_time`, `post_time` and `last_conv_time` straight to `Date`.

Those strict readings are a poor fit for forum servers. Plugins on different boards emit the same field as a boolean on one server and an int on another, and timestamps often arrive as integers or strings instead of XML-RPC dateTime values. The results differ by type of value. For flags and counts, the error is silent. A `result` of 1 in a login or toggle answer reads as failure, and the program reads such `result` keys through `flag`. A reply count of "12" shows as 0. For dates, the error is loud: one topic with an integer `last_reply_time` throws a ClassCastException in the middle of the loop, and the caller gets no topics at all.

The same brittleness sits in the array handling. `structs` casts its argument to `Object[]` and each element to a `Map`. Any other array shape, such as a `List` from a different type factory, throws, and so does any element that is not a struct. `forums` recurses with `(Object[]) m.get("child")`, so a child value of another shape breaks the whole forum tree. `conversations` casts `participants` to a `Map` without looking.

I want one consistent decoding layer rather than point fixes. Each kind of value gets one reader that knows the forms servers send. `flag` delegates to a private `bool` that takes a `Boolean` as it is and treats a `Number` as true when it is not zero. Text, raw or in byte[], is true when it reads "true" ignoring case, or when it is a decimal number other than zero. Everything else, null included, stays false. `number` keeps its `Number` branch exactly, including `intValue`'s truncation. It adds a branch for numeric text, parsed the same way so that " 3.9 " gives 3 just as the double 3.9 does.

Both readers share two small private helpers. `trimmed` runs the value through `text`, so byte[] fields decode as UTF-8 like everything else, then cuts surrounding space and turns blank text into null. `parse` accepts only a plain optional sign, digits and an optional fraction, checked with a regular expression before `Double.valueOf`. I restrict it on purpose: `Double.valueOf` on its own would also accept "NaN", "Infinity", hex floats and a trailing "d". Those would give odd flags and counts, and a NaN would even count as a true flag, since NaN compares unequal to zero.

For dates I add a public `date` next to `text`, `flag` and `number`, so any later decoder reads dates the same way. A `Date` passes through unchanged, as the casts did. A `Number`, or text made only of digits, is taken as a Unix timestamp in seconds, which is the usual convention for forum APIs. Other text is tried against a short list of patterns. The first is the XML-RPC dateTime.iso8601 basic form, "yyyyMMdd'T'HH:mm:ss". The second is the dashed form with an RFC 822 zone, and the third is a plain "yyyy-MM-dd HH:mm:ss". Patterns without a zone are read in the device's default zone, which is what `SimpleDateFormat` does without further setup, and I say so in the constant's comment.

I parse with a `ParsePosition` instead of `parse(String)`, and I accept a result only when the whole string is consumed. `parse(String)` succeeds on a matching prefix, so "20240102T10:00:00+01:00" would silently drop its zone under the first pattern. Checking the index makes that string fall through to the later patterns, or to null. Formats are created for each call with `Locale.US` and lenient off, because `SimpleDateFormat` is not thread-safe and these helpers run from background tasks. A digit string too long for a long throws `NumberFormatException`, and I catch it and return null.

Take a topic struct as an example: `reply_number` is the string "12", `new_post` is the integer 1, and `last_reply_time` is the integer 1700000000. Under the present lines `replyCount` is 0, and the cast of `last_reply_time` throws before `new_post` is read, so `topics` throws instead of returning. Under the new lines `replyCount` is 12, `hasNewPost` is true, and `lastReplyTime` is the Date for 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC. For a toggle answer with `result` as "0" and a message in byte[], success stays false and the message decodes as before.

In `structs` I accept both `Object[]` and `List` and copy a list with `toArray`. Any other value, null included, gives an empty list, as a missing array already did. Elements that are not maps are skipped rather than cast. `forums` keeps its public signature taking `Object[]`, because the program passes it `(Object[]) answer.get("forums")` and that must keep compiling. The body moves into a private `addForums` taking a plain `Object`, so the recursive call can hand `m.get("child")` to `structs` without a cast. The depth-first, parents-first order is untouched, because the parent is still added before its children are walked.

In `conversations` the participants struct still arrives raw with byte[] names, as the conversation screen expects when it decodes `username` through `text`. A value that is not a `Map` now gives null instead of throwing. A missing `participants` key already gave null, so the screen sees no new kind of value. The date goes through `date`.

Some behaviour stays as it is on purpose. `text` is not touched, `parentId` keeps its "-1" default, and `number` on a `Boolean` or other non-numeric value still gives 0. Flags that are true today stay true. What changes for callers is that integer and textual truthy values now read as true, numeric strings read as numbers, dates in non-Date forms become dates instead of exceptions, and some malformed arrays become empty lists or shorter lists instead of exceptions. The file header currently says mistyped values read as null, false or 0. That is no longer accurate, so I rewrite it to describe the forms now accepted. I also mend the comments on `flag`, `number`, `structs` and the date lines in `topics`, which each describe the old strictness.

The only imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. No protocol changes: the requests are the same, and only the reading of answers is more tolerant.

A test should pin down `flag` for `Boolean` true and false, Integer 1 and 0, "1", " true ", "0", "false", "NaN" and null. It should check `number` for 3.9, "12", " 3.9 ", "abc" and a missing key. For `date` it needs a Date passed through, 1700000000 as an Integer and as "1700000000", "20240102T10:00:00" in the default zone, a string with trailing junk giving null, and a twenty-digit string giving null. For `topics`, a struct with mixed types should decode fully, and an array holding a stray string should skip it. For `forums`, a child given as a `List` should still flatten parents first.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Apache XML-RPC client bound to one server URL, plus static helpers that turn answer
  * structs into the app's model objects. call returns the answer struct, and topics, forums,
- * conversations and toToggle read it. They decode byte[] text with text and read absent or
- * mistyped values as null, false or 0. The cookie manager is shared by every instance in the
- * process, so cookies set by one reply go out with later requests to the same host.
+ * conversations and toToggle read it. They decode byte[] text with text and read loosely typed
+ * values the way forum servers send them: flags may come as booleans, numbers or text, counts
+ * as numbers or numeric text, and dates as XML-RPC dates, Unix timestamps in seconds or date
+ * text. Absent or unreadable values are read as null, false or 0. The cookie manager is shared
+ * by every instance in the process, so cookies set by one reply go out with later requests to
+ * the same host.
  */
 package app.forum.api;
 
@@ -24,10 +27,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,15 +115,105 @@
     }
 
     public static boolean flag(Map<String, Object> map, String key) {
-        // Only a Boolean true counts: a missing key, false, the integer 1 or the string "1" all
-        // give false.
-        return Boolean.TRUE.equals(map.get(key));
+        // Servers send flags as booleans, numbers or text: true, 1 and "1" all give true, while
+        // a missing key, false, 0, "0" and other text give false.
+        return bool(map.get(key));
+    }
+
+    /**
+     * A Boolean as it is; a Number is true when it is not zero; text, raw or in byte[], is true
+     * when it reads "true" or a decimal number other than zero. Anything else, null included,
+     * is false.
+     */
+    private static boolean bool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String s = trimmed(value);
+        if (s == null) {
+            return false;
+        }
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Double d = parse(s);
+        return d != null && d != 0;
     }
 
     public static int number(Map<String, Object> map, String key) {
         Object value = map.get(key);
-        // Any Number is cut to int, so 3.9 gives 3; a missing key or a numeric string gives 0.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        // Any Number is cut to int, so 3.9 gives 3; numeric text, raw or in byte[], is read the
+        // same way, so "12" gives 12 and " 3.9 " gives 3. A missing key or other text gives 0.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Double d = parse(trimmed(value));
+        return d == null ? 0 : d.intValue();
+    }
+
+    /**
+     * Patterns tried in turn for dates sent as text: the XML-RPC dateTime.iso8601 form, the
+     * dashed form with an RFC 822 zone, and a plain date and time. Times without a zone are
+     * read in the device's default zone.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyyMMdd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * A Date as it is; a Number, or text of digits only, is a Unix timestamp in seconds; other
+     * text must match one of DATE_PATTERNS in full. Anything else, null included, gives null.
+     */
+    public static Date date(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        String s = trimmed(value);
+        if (s == null) {
+            return null;
+        }
+        if (s.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(s) * 1000L);
+            } catch (NumberFormatException e) {
+                // Too many digits for a timestamp.
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format each time, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(s, position);
+            // Only a match of the whole text counts, so a trailing zone or junk is not dropped.
+            if (parsed != null && position.getIndex() == s.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /** value as text with surrounding space cut, or null when it is null or blank. */
+    private static String trimmed(Object value) {
+        String s = text(value);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /** The plain decimal number in s, such as "-12" or "3.9", or null when s is not one. */
+    private static Double parse(String s) {
+        if (s == null || !s.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(s);
     }
 
     public static ToggleResult toToggle(Map<String, Object> answer) {
@@ -127,13 +223,22 @@
         return result;
     }
 
-    /** The structs of an XML-RPC array; none when it is missing. */
+    /** The structs of an XML-RPC array, given as Object[] or List; none when it is missing. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> structs(Object array) {
         List<Map<String, Object>> structs = new ArrayList<>();
-        if (array != null) {
-            // A missing array gives an empty list; each element is cast to a struct.
-            for (Object o : (Object[]) array) {
+        Object[] elements;
+        if (array instanceof Object[]) {
+            elements = (Object[]) array;
+        } else if (array instanceof List) {
+            elements = ((List<?>) array).toArray();
+        } else {
+            // A missing array, or a value that is not one, gives an empty list.
+            return structs;
+        }
+        for (Object o : elements) {
+            // Elements that are not structs, such as a stray null or string, are skipped.
+            if (o instanceof Map) {
                 structs.add((Map<String, Object>) o);
             }
         }
@@ -155,9 +260,10 @@
             t.replyCount = number(m, "reply_number");
             t.viewCount = number(m, "view_number");
             t.likeCount = number(m, "like_count");
-            // Dates are cast as they arrive, and an absent one stays null.
-            t.lastReplyTime = (Date) m.get("last_reply_time");
-            t.createdTime = (Date) m.get("post_time");
+            // Dates may come as XML-RPC dates, timestamps or text; an absent or unreadable one
+            // is null.
+            t.lastReplyTime = date(m.get("last_reply_time"));
+            t.createdTime = date(m.get("post_time"));
             t.hasNewPost = flag(m, "new_post");
             t.isSubscribed = flag(m, "is_subscribed");
             t.canSubscribe = flag(m, "can_subscribe");
@@ -177,6 +283,11 @@
 
     /** The forums of a get_forum tree, or of get_subscribed_forum, flattened parents first. */
     public static void forums(Object[] list, List<Forum> into) {
+        addForums(list, into);
+    }
+
+    /** Adds the forums of list, an array or List of structs, and their children to into. */
+    private static void addForums(Object list, List<Forum> into) {
         for (Map<String, Object> m : structs(list)) {
             Forum f = new Forum();
             f.id = text(m.get("forum_id"));
@@ -188,8 +299,9 @@
             f.iconUrl = text(m.get("logo_url"));
             into.add(f);
             // Recursing after adding the parent gives depth-first order: A holding B holding C,
-            // then D, flattens to A, B, C, D. A missing child array ends the branch.
-            forums((Object[]) m.get("child"), into);
+            // then D, flattens to A, B, C, D. A missing child array, or a child value that is
+            // not an array, ends the branch.
+            addForums(m.get("child"), into);
         }
     }
 
@@ -201,9 +313,11 @@
             c.conversationId = text(m.get("conv_id"));
             c.title = text(m.get("conv_subject"));
             c.author = text(m.get("starter_id"));
-            // Participants stay as the raw struct, with user names still in byte[].
-            c.participants = (Map<String, Object>) m.get("participants");
-            c.date = (Date) m.get("last_conv_time");
+            // Participants stay as the raw struct, with user names still in byte[]; a value that
+            // is not a struct gives null, as a missing one does.
+            Object participants = m.get("participants");
+            c.participants = participants instanceof Map ? (Map<String, Object>) participants : null;
+            c.date = date(m.get("last_conv_time"));
             conversations.add(c);
         }
         return conversations;
